In the ImageView target, handling a ready resource is hard to follow: binding happens inside a negated condition, and both starting the animation and updating the remembered Animatable are spread over opposite branches. Make these read plainly, with no change in behaviour for subclasses or callers.

onResourceReady packs three things into one test: whether there is a DrawableTarget, the call to bindDrawable, which does real work, and the negation of its answer. The if arm then goes through setResourceAndAnimate, which calls setResource and startAnimatable, while the else arm calls startAnimatable alone. So the animation step happens on every path, yet a reader has to open the helper to learn that. startAnimatable has the same shape on a small scale: the animatable field is assigned in both arms, once with a cast and once with null.

I want each unconditional step written once. In onResourceReady I put the outcome of binding in a local boolean, call setResource only when it is false, and then call startAnimatable regardless. In startAnimatable I make one conditional assignment and start the field if it is not null. I prefer this to merely flipping the condition, which would keep both arms and the repeated start. An instanceof pattern would drop the cast, but it needs a newer Java level than the project may be on, so I stay with plain syntax.

Order matters here. bindDrawable must still be skipped for a null target, and && gives that. setResource must still run before the animation starts, and the field must be assigned before start() is called. BitmapImageViewTarget and DrawableImageViewTarget both implement setResource, so its signature and the moments it is called stay put. setResourceAndAnimate loses its use for ready resources, but the load states that have no resource probably still call it with null, so I keep it and say in a short comment what null does there.

Take an Animatable resource with a target whose bindDrawable returns true: today the else arm runs, setResource is skipped and the resource is started; with the new lines bound is true, setResource is skipped and the resource is started. Take a static drawable with a null target: today setResource receives it and the field becomes null; afterwards bound is false and the same two things happen. A test should pin down both, plus a target that returns false with an Animatable, checking that setResource comes before a single start().

@@ -23,14 +23,16 @@
      * onStart or onStop calls then do nothing.
      */
     private void startAnimatable(Object o) {
-        if (o instanceof Animatable) {
-            animatable = (Animatable) o;
+        animatable = o instanceof Animatable ? (Animatable) o : null;
+        if (animatable != null) {
             animatable.start();
-        } else {
-            animatable = null;
         }
     }
 
+    /**
+     * Serves the load states that have no resource: a null goes to setResource and also drops the
+     * remembered Animatable.
+     */
     private void setResourceAndAnimate(Object o) {
         setResource(o);
         startAnimatable(o);
@@ -68,13 +70,12 @@
     @Override
     public void onResourceReady(Object o, DrawableTarget drawableTarget) {
         // A null DrawableTarget or a false return from bindDrawable sends the resource to
-        // setResource. When bindDrawable succeeds, setResource is skipped but an Animatable
-        // resource is still remembered and started.
-        if (drawableTarget == null || !drawableTarget.bindDrawable(o, this)) {
-            setResourceAndAnimate(o);
-        } else {
-            startAnimatable(o);
+        // setResource. An Animatable resource is remembered and started either way.
+        boolean bound = drawableTarget != null && drawableTarget.bindDrawable(o, this);
+        if (!bound) {
+            setResource(o);
         }
+        startAnimatable(o);
     }
 
     @Override
